The nullable Binary helpers can test two values only for equality and inequality. There is no way to order two values that may be null. A caller who needs "less than" or "greater than" has two options today. One is to check for null by hand before calling the content comparison. The other is to go through `getValue`, which throws `NullValueException` on a null. We want ordering checks for nullable Binary values: a three-way comparison plus less/greater (or-equal) tests. They should never throw on null, should put an unset value before any set value, and should agree with the existing `equal` and `notEqual`.

The class is a set of static helpers for byte arrays that stand for an optional Binary. `equal` and `notEqual` already show the convention. When both sides are set, they are compared by content through `BinaryOperator.compare`. When both are unset, they count as equal. When exactly one is set, they count as different. Besides `isNull`, `notNull`, `hasValue`, `getValue`, `lengthWithDefault`, `nullValue`, `toString` and `withValue`, nothing else is offered. In particular, nothing answers which of two nullable values comes first.

That gap matters because the content comparison already exists and `equal` already uses its sign. The only missing piece is a defined place for null in the order. Without it, each caller writes its own null branches. Calling `BinaryOperator.compare(NullableBinary.getValue(a), NullableBinary.getValue(b))` is not safe either, because `getValue` throws `NullValueException` as soon as either side is null. The one call site I know of already does its own null check before `getValue`, and that is exactly the kind of guard an ordering helper should absorb.

I want a three-way `compare(byte[] left, byte[] right)` and four predicates built on it: `lessThan`, `lessEqual`, `greaterThan` and `greaterEqual`. The names follow the pattern of the existing `equal`/`notEqual` pair, so the family reads as one set. Each method goes in its alphabetical slot, because the file keeps its members sorted. That puts `compare` before `equal`, the two `greater*` methods between `getValue` and `hasValue`, and the two `less*` methods after `lengthWithDefault` and before `notEqual`.

The central decision is where null sits. One option is SQL-style three-valued logic, where any comparison involving null is false. That would contradict `equal`, which returns true for two nulls. Then `lessEqual(null, null)` would be false while `equal(null, null)` is true, and that is an inconsistency a caller would trip over. So I choose a total order with null first. Two nulls compare as 0, a null left side gives -1 against a set right side, and a set left side gives 1 against a null right side. With this order, `compare(l, r) == 0` holds exactly when `equal(l, r)` is true.

That consistency is easy to check against the current `equal`. When both sides are non-null, `equal` returns true iff `BinaryOperator.compare(...)` is 0, and `compare` returns that same value. When both are null, `equal` keeps `result` true, and `compare` returns 0. When exactly one is null, `equal` returns false, and `compare` returns -1 or 1. So the new ordering refines the existing equality and does not compete with it.

I also considered rewriting `equal` and `notEqual` as `compare(...) == 0` and `compare(...) != 0`. That would put the null rule in one place. But their current behaviour is correct, and the task is about ordering, not restructuring equality. So I leave those two bodies untouched and only rely on the fact that they agree with the new method.

Inside `compare`, I test `left == null` first and return `(right == null) ? 0 : -1`. Then I test `right == null` and return 1. Only then do I delegate to `BinaryOperator.compare(getValue(left), getValue(right))`. The `getValue` calls mirror how `equal` hands values to `BinaryOperator`. At that point both sides are known to be non-null, so they cannot throw. I do not know whether `BinaryOperator.compare` returns exactly -1/0/1 or just a signed number, so the documentation promises only a negative number, zero or a positive number. The four predicates therefore test the sign against 0 and never test for -1 or 1.

The predicates are one-liners: `compare(left, right) < 0`, `<= 0`, `> 0` and `>= 0`. Each gets a Javadoc in the file's existing shape, with a summary sentence, `@param` entries indented the way the other methods indent them, and an `@return`. Each summary states the null rule explicitly, because that rule is the whole reason to call these methods rather than `BinaryOperator` directly.

For a concrete case, take `left = null` and `right = {1}`. Today there is no ordering call for this pair. The nearest thing, going through `getValue(left)`, throws `NullValueException`. With the new methods, `compare` returns -1. So `lessThan` and `lessEqual` are true, `greaterThan` and `greaterEqual` are false, and `equal` still returns false as before. Now take two distinct arrays that both hold `{1, 2}`. `equal` already returns true for them, provided `BinaryOperator.compare` reports 0 for equal content, which the current `equal` depends on. The new `compare` returns that same 0, so `lessEqual` and `greaterEqual` are both true and the strict variants are false. For two nulls, `compare` returns 0, `lessEqual` is true and `lessThan` is false.

Nothing existing changes behaviour. No signature is altered, `getValue` still throws for null, `toString` still prints "null", and the one known caller that uses `getValue` after its own null check keeps compiling and gets the same result. The class-level comment currently just says the class handles "null" values of type Binary. I extend it by one sentence saying that ordering functions place an unset value before every set value, so the convention is documented where a reader first looks.

Tests should cover each of the four null combinations for `compare`: both null gives 0, left null gives a negative number, right null gives a positive number, and both set defers to content. They should also check each predicate on at least one null pair and one equal-content pair. A check that `compare(a, b) == 0` agrees with `equal(a, b)` over a small table of inputs would guard the consistency I rely on. A check that `compare(a, b)` and `compare(b, a)` have opposite signs for the null cases would catch a swapped branch.

One edge case is worth a short note. An empty array `{}` is a set value, not a null. So `compare({}, null)` is positive and `lessThan(null, {})` is true. That is the point of keeping null distinct from empty content, and it matches how `isNull` and `lengthWithDefault` already distinguish the two.

@@ -1,10 +1,37 @@
 package com.sap.xscript.core;
 
 /**
- * Supplementary structure for handling "null" values of type Binary.
+ * Supplementary structure for handling "null" values of type Binary. Ordering functions place a value that is not set
+ * (i.e. {@code null}) before every set value.
  */
 public abstract class NullableBinary
 {
+
+    /**
+     * Compares two Binary values. If both values are set they are compared by content. A value that is not set
+     * (i.e. {@code null}) is ordered before every set value, and two values that are not set are considered equal.
+     * The result is zero exactly when {@link #equal(byte[], byte[])} returns <code>true</code>.
+     * 
+     * @param left
+     *            First value.
+     * @param right
+     *            Second value.
+     * @return A negative number, zero or a positive number if <code>left</code> is less than, equal to or greater
+     *         than <code>right</code>.
+     */
+    public static int compare(byte[] left, byte[] right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        // Both sides are non-null here, so the getValue calls cannot throw.
+        return BinaryOperator.compare(getValue(left), getValue(right));
+    }
 
     /**
      * Checks equality of two Binary values. If both values are set they are compared by content. Otherwise the
@@ -55,6 +82,36 @@
     }
 
     /**
+     * Checks whether the first Binary value is greater than or equal to the second. A value that is not set is
+     * ordered before every set value, and two values that are not set are equal.
+     * 
+     * @param left
+     *            First value.
+     * @param right
+     *            Second value.
+     * @return A value indicating whether <code>left</code> is greater than or equal to <code>right</code>.
+     */
+    public static boolean greaterEqual(byte[] left, byte[] right)
+    {
+        return compare(left, right) >= 0;
+    }
+
+    /**
+     * Checks whether the first Binary value is greater than the second. A value that is not set is ordered before
+     * every set value, so a set value is greater than a value that is not set.
+     * 
+     * @param left
+     *            First value.
+     * @param right
+     *            Second value.
+     * @return A value indicating whether <code>left</code> is greater than <code>right</code>.
+     */
+    public static boolean greaterThan(byte[] left, byte[] right)
+    {
+        return compare(left, right) > 0;
+    }
+
+    /**
      * Checks whether a Binary value has the given value. If the passed value does not have a value, this function
      * returns <code>false</code>.
      * 
@@ -99,6 +156,36 @@
     }
 
     /**
+     * Checks whether the first Binary value is less than or equal to the second. A value that is not set is ordered
+     * before every set value, and two values that are not set are equal.
+     * 
+     * @param left
+     *            First value.
+     * @param right
+     *            Second value.
+     * @return A value indicating whether <code>left</code> is less than or equal to <code>right</code>.
+     */
+    public static boolean lessEqual(byte[] left, byte[] right)
+    {
+        return compare(left, right) <= 0;
+    }
+
+    /**
+     * Checks whether the first Binary value is less than the second. A value that is not set is ordered before every
+     * set value, so a value that is not set is less than any set value.
+     * 
+     * @param left
+     *            First value.
+     * @param right
+     *            Second value.
+     * @return A value indicating whether <code>left</code> is less than <code>right</code>.
+     */
+    public static boolean lessThan(byte[] left, byte[] right)
+    {
+        return compare(left, right) < 0;
+    }
+
+    /**
      * Checks inequality of two Binary values. If both values are set they are compared by content. Otherwise the
      * function returns inequality of their null state, so if only one of them is set the function returns
      * <code>true</code>.
